The concurrency tracer throws away probe ids outside the supported range without a trace. A bad id in the configuration or a pending probe list just leaves that probe off, and nothing says why. Rejected ids should show up in the agent's log.

Today `setEnabledProbes` clears every entry of `enabledFlags` and then sets only those ids that pass `i >= 0 && i < enabledFlags.length`. Anything else falls through with no effect. The comment above it even calls this silent. The list arrives through `applyProbes` from the controller, from pending ids in the agent control, and from `ProbeSettings.getProbeIds()` in `configure`. A typo or a stale id in any of those sources therefore looks the same as a probe that was deliberately left off. That is confusing when someone is trying to work out why the executor or SWT hand-offs are not being traced.

I want to keep the filtering exactly as it is and only report what it drops. Throwing on a bad id would break callers that pass such lists today, and it would leave the flags half-cleared. A warning per rejected id would be noisy, so I collect the ignored ids into one list and emit a single warning after the synchronized block. In the direct `applyProbes` path that keeps the logging call out of the `enabledFlags` monitor. When `configure` triggers the call, the outer lock on the same monitor is still held, which is acceptable for a rare warning. The class has no logger yet. I use `java.util.logging.Logger` from the standard library and look it up only when there is something to report, so no new field is needed. The message takes its upper bound from `enabledFlags.length - 1` rather than a hard-coded number.

Take the list [2, 9, -1]. Today it enables only index 2 and says nothing. Afterwards it still enables only index 2 and logs "Ignoring concurrency probe ids outside 0..7: [9, -1]". A fully valid list such as [1, 5] allocates nothing extra and logs nothing. A null element still fails on unboxing in the range check, as it does now. The comment above the method must stop saying "silently". A test should check that the flags come out identical for mixed lists, and that exactly one warning naming the rejected ids is produced.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Instrumented(methods = {@MethodSpec(name = "start", flags = 6144),
         @MethodSpec(name = "run", flags = 16384, returnType = JavaType.VOID)})
@@ -494,10 +495,12 @@
         instance.setEnabledProbes(probeIds);
     }
 
-    // Clears every flag first and silently ignores ids outside 0..7, so [2, 9, -1] enables only
-    // index 2. The four probes then follow single flags: executorProbe the invoke-any one,
-    // runnableProbe and futureProbe the repeat one, swtProbe the dispatch one.
+    // Clears every flag first and ignores ids outside 0..7, so [2, 9, -1] enables only index 2;
+    // the ignored ids are reported in a single warning. The four probes then follow single flags:
+    // executorProbe the invoke-any one, runnableProbe and futureProbe the repeat one, swtProbe the
+    // dispatch one.
     private void setEnabledProbes(List<Integer> probeIds) {
+        List<Integer> ignored = null;
         synchronized (enabledFlags) {
             configured = true;
             for (int i=0;i<enabledFlags.length;i++) {
@@ -506,12 +509,21 @@
             for (Integer i : probeIds) {
                 if (i >= 0 && i < enabledFlags.length) {
                     enabledFlags[i] = true;
+                } else {
+                    if (ignored == null) {
+                        ignored = new ArrayList<Integer>();
+                    }
+                    ignored.add(i);
                 }
             }
             executorProbe.setEnabled(enabledFlags[FLAG_INVOKE_ANY]);
             runnableProbe.setEnabled(enabledFlags[FLAG_REPEAT]);
             futureProbe.setEnabled(enabledFlags[FLAG_REPEAT]);
             swtProbe.setEnabled(enabledFlags[FLAG_DISPATCH]);
+        }
+        if (ignored != null) {
+            Logger.getLogger(ConcurrencyTracer.class.getName()).warning(
+                    "Ignoring concurrency probe ids outside 0.." + (enabledFlags.length - 1) + ": " + ignored);
         }
     }
 
